On the full-screen video pages, the buy button, the product panel and the share button all send a logged-out user to the login screen. After a successful login nothing happens. The user lands back on the video and has to find the button and tap it again. The tapped action should carry on by itself once the user returns logged in. A cancelled or failed login should leave the page as it is. Today the three buttons each carry their own copy of the login check and the detail request, and those copies should not drift apart.

Inside instantiateItem of the vertical pager's adapter, three buttons on each page start a login-gated flow. goumai and shangpin fetch the item detail through a GoodsRequest and then open okxiangqing with the whole response as the "json2" extra. fenxiang fetches the detail, hands buy_url and buy_tkl to a ShortUrlConverter, and opens Shengcheng with the result. Each one first checks UserSession.isLoggedIn(). If the user is logged out, it builds an Intent for Denglu and calls startActivityForResult with request code 601.

The result of that request is never used. The class has no handler for request code 601, and the listener forgets which item was tapped and which button it was as soon as the login screen opens. When the user comes back, the position lives only in the listener's closure, and nothing calls that closure again. A user who tapped buy, logged in and returned gets no visible response to the tap. That is the gap I want to close. The request code was clearly chosen so the result could be acted on.

A second problem makes the first harder to fix in place. The goumai and shangpin listeners are two copies of the same forty lines, and their only differences are comments. The fenxiang listener repeats the same login branch around a longer chain. To replay an action from outside the listener, the action has to be callable from outside the listener. So I move the bodies into activity methods. openGoodDetail(JSONObject item) holds the shared detail flow. shareGood(JSONObject item) holds the share chain and still keeps its request in buyRequest, as before. After the move, all three listeners shrink to a single call.

The login gate becomes one method, runWhenLoggedIn(int action, JSONObject item). If the user is logged in, it runs the action at once. If not, it stores the action and the item in two new fields, pendingAction and pendingItem, and opens Denglu with the same request code 601, now named LOGIN_REQUEST_CODE. The action kinds are two small int constants, PENDING_DETAIL and PENDING_SHARE, with PENDING_NONE meaning nothing is waiting. Int constants fit the file's style, and it uses no enums anywhere. runAction dispatches on the kind, so the immediate path and the replay path take exactly the same code.

I store the JSONObject rather than the position on purpose. The feed list can change while the login screen is open, and a pull-to-refresh probably replaces it. A stored index could then point at a different product, or past the end of the list. The JSONObject is the item the user actually tapped. Its good_item_id and coupon_activity_id are what the request needs, and the old code read those same fields from items.get(position) at tap time. Reading them from the object taken at tap time gives the same values in the normal case, and the right ones in the refreshed case.

onActivityResult is overridden as public and calls super first, so anything the base okActivity does with results keeps working. I use public rather than protected because widening is always legal, whatever the base class declares. Results with other request codes return untouched. For 601, I copy the pending fields and clear them before anything else. That way, a cancelled login followed by some unrelated return with the same code can never fire a stale action. The album page, which is built with this activity as context, might also use 601. In that case the pending fields are empty and nothing happens.

To decide whether the login worked, I check UserSession.isLoggedIn() again instead of trusting resultCode. I do not know which result code Denglu sets, and the session is what the original listeners themselves trusted. If the user backs out of the login screen, the session is still logged out, so nothing is replayed and the page is left as it was. That matches today's behaviour for that case.

Here is an example. A logged-out user taps goumai on the page for feed position 5. Today Denglu opens, the user logs in and returns, and the full-screen video simply resumes. With the change, onActivityResult finds PENDING_DETAIL and the item from position 5. It calls openGoodDetail, which requests the detail for that item's good_item_id and coupon_activity_id, shows the loading dialog, and opens okxiangqing when the response arrives. If the response carries error code 122, it creates the TaobaoAuthHelper and returns, exactly as the tap did before.

Here is a second example. A logged-out user taps fenxiang and then cancels the login. Today nothing happens. With the change, pendingAction is PENDING_SHARE when onActivityResult runs, but isLoggedIn() is false. The fields are cleared and the method returns, so nothing happens here either. If the user taps fenxiang again later, the flow starts fresh from runWhenLoggedIn.

The lifecycle order matters. onActivityResult runs before onResume. The replayed action therefore shows the loading dialog first, and then onResume posts message 1 to restart playback if the vertical pager is still full screen. When the detail or Shengcheng activity opens, onPause cancels those messages and releases the player, as it already does for any other launch. The video does not keep playing behind the detail page.

One limitation I accept is that the pending fields are not written to the saved instance state. If the system kills and recreates the activity while the login screen is open, the feed is reloaded from scratch and the stored JSONObject would not belong to the new list anyway. Dropping the pending action in that case is consistent. It simply falls back to today's behaviour.

The favourite button stays outside this gate. It never required a login, and changing that is not part of the task. The pinglun and xiazai buttons are also left alone. The error handling inside the moved bodies keeps its exact shape: the same 122 handling, the same dialog dismissals on every path of the share chain, the same toast text when the short link comes back empty, and the same JSONException catch around the ids.

A test should pin down four behaviours. A logged-in tap on goumai or shangpin requests the detail once and opens okxiangqing with "json2". A logged-out tap opens Denglu with request code 601 and records the tapped item. Returning logged in replays exactly one request for that item. Returning logged out, or returning with another request code, replays nothing and leaves the pending state cleared. A further case should refresh the feed between the tap and the return and check that the replayed ids belong to the item originally tapped, not the one now at that position.

Finally, the header comment gets one sentence about the replay, and the comment on the buttons describes the shared gate. The old comment saying logged-out users are sent to Denglu "instead of fetching the detail" goes away with the block it described, since after login the detail is now fetched.

@@ -7,6 +7,8 @@
  * message 2 ten milliseconds later, and message 2 moves the single videoPlayer into the current
  * page's video_view. Swiping the vertical pager scrolls the feed grid to match and pages in more
  * items near the end. The back key, onPause and exitFullscreen release the player.
+ * The buy, product-panel and share buttons need a login; when they send the user to Denglu
+ * first, the tapped item's action runs once the user comes back logged in.
  */
 package com.evlenia.bwe;
 
@@ -109,6 +111,19 @@
 	ok可视播放器 videoPlayer;
 	GoodsRequest buyRequest;
 	/**
+	 * Request code used for Denglu; onActivityResult replays the pending action for it.
+	 */
+	static final int LOGIN_REQUEST_CODE = 601;
+	static final int PENDING_NONE = 0;
+	static final int PENDING_DETAIL = 1;
+	static final int PENDING_SHARE = 2;
+	/**
+	 * Action and feed item that sent the user to Denglu. The item itself is kept rather than its
+	 * position, so a feed refreshed during the login still replays the item that was tapped.
+	 */
+	int pendingAction = PENDING_NONE;
+	JSONObject pendingItem;
+	/**
 	 * Maps vertical-pager position to the view inflated for it; instantiateItem overwrites entries
 	 * and destroyItem leaves them, so a lookup yields the latest view inflated for that position.
 	 */
@@ -345,6 +360,29 @@
 		} else {
 			img.setColorFilter(Color.WHITE);
 			text.setText("收藏");
+		}
+	}
+
+	/**
+	 * Runs the action for item at once if the user is logged in; otherwise records it and opens
+	 * Denglu, so onActivityResult can run it after a successful login.
+	 */
+	void runWhenLoggedIn(int action, JSONObject item) {
+		if (UserSession.isLoggedIn()) {
+			runAction(action, item);
+		} else {
+			pendingAction = action;
+			pendingItem = item;
+			Intent intent = new Intent(Maixc.this, Denglu.class);
+			startActivityForResult(intent, LOGIN_REQUEST_CODE);
+		}
+	}
+
+	private void runAction(int action, JSONObject item) {
+		if (action == PENDING_DETAIL) {
+			openGoodDetail(item);
+		} else if (action == PENDING_SHARE) {
+			shareGood(item);
 		}
 	}
 	
@@ -541,6 +579,25 @@
 			handler.sendEmptyMessage(1);
 		}
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != LOGIN_REQUEST_CODE) {
+			return;
+		}
+		// The pending action is taken and cleared first, so a cancelled login never replays it on
+		// a later return.
+		int action = pendingAction;
+		JSONObject item = pendingItem;
+		pendingAction = PENDING_NONE;
+		pendingItem = null;
+		// The session, not resultCode, decides whether the login worked.
+		if (item == null || !UserSession.isLoggedIn()) {
+			return;
+		}
+		runAction(action, item);
+	}
 	/**
 	 * Position last requested to play, compared with selectedPage, the position last reported by
 	 * onPageSelected.
@@ -774,47 +831,14 @@
 					}
 				}
 			});
+			// The buy button, the product panel and the share button share one login gate: a
+			// logged-out tap opens Denglu and the tapped item's action runs after a successful
+			// login (see runWhenLoggedIn).
 			View btnGoumai = tiktok.findViewById(R.id.goumai);
 			btnGoumai.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Logged-out users are sent to Denglu with request code 601 instead of
-					// fetching the detail.
-					if (UserSession.isLoggedIn()) {
-						GoodsRequest request = new GoodsRequest(new GoodsRequest.GoodsCallback() {
-							@Override
-							public void onGoodsLoaded(JSONArray goods) {
-							}
-							@Override
-							public void onGoodDetail(JSONObject detailJson, int errorCode) {
-								loadingDialog.dismiss();
-								// Error code 122 creates an auth helper and skips the detail page.
-								if (errorCode == 122) {
-									TaobaoAuthHelper authHelper = new TaobaoAuthHelper(Maixc.this);
-									return;
-								}
-								Intent intent = new Intent(Maixc.this, okxiangqing.class);
-								// The detail page receives the whole response as a string extra.
-								intent.putExtra("json2", detailJson.toString());
-								startActivity(intent);
-							}
-							@Override
-							public void onImagesLoaded(List<String> urls) {
-								// 不使用
-							}
-						});
-						try {
-							String good_item_id = feedPage.adapter.items.get(position).getString("good_item_id");
-							String coupon_activity_id = feedPage.adapter.items.get(position).getString("coupon_activity_id");
-							request.requestGoodDetail(good_item_id, coupon_activity_id);
-							loadingDialog.show();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else {
-						Intent intent = new Intent(Maixc.this, Denglu.class);
-						startActivityForResult(intent, 601);
-					}
+					runWhenLoggedIn(PENDING_DETAIL, feedPage.adapter.items.get(position));
 				}
 			});
 			View btnShangpin = tiktok.findViewById(R.id.shangpin);
@@ -822,98 +846,14 @@
 			btnShangpin.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (UserSession.isLoggedIn()) {
-						GoodsRequest request = new GoodsRequest(new GoodsRequest.GoodsCallback() {
-							@Override
-							public void onGoodsLoaded(JSONArray goods) {
-							}
-							@Override
-							public void onGoodDetail(JSONObject detailJson, int errorCode) {
-								loadingDialog.dismiss();
-								if (errorCode == 122) {
-									TaobaoAuthHelper authHelper = new TaobaoAuthHelper(Maixc.this);
-									return;
-								}
-								Intent intent = new Intent(Maixc.this, okxiangqing.class);
-								intent.putExtra("json2", detailJson.toString());
-								startActivity(intent);
-							}
-							@Override
-							public void onImagesLoaded(List<String> urls) {
-								// 不使用
-							}
-						});
-						try {
-							String good_item_id = feedPage.adapter.items.get(position).getString("good_item_id");
-							String coupon_activity_id = feedPage.adapter.items.get(position).getString("coupon_activity_id");
-							request.requestGoodDetail(good_item_id, coupon_activity_id);
-							loadingDialog.show();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else {
-						Intent intent = new Intent(Maixc.this, Denglu.class);
-						startActivityForResult(intent, 601);
-					}
+					runWhenLoggedIn(PENDING_DETAIL, feedPage.adapter.items.get(position));
 				}
 			});
 			View btnFenxiang = tiktok.findViewById(R.id.fenxiang);
 			btnFenxiang.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final Maixc host = Maixc.this;
-					if (UserSession.isLoggedIn()) {
-						// The request is kept in buyRequest on the activity. The chain is: item
-						// detail, then a short-link conversion of buy_url and buy_tkl, then
-						// Shengcheng.
-						host.buyRequest = new GoodsRequest(new GoodsRequest.GoodsCallback() {
-							@Override public void onGoodsLoaded(JSONArray goods) {}
-							@Override public void onGoodDetail(final JSONObject detailJson, int errorCode) {
-								// Every outcome of this chain dismisses the dialog: code 122 here,
-								// a JSON error below, or the converter result.
-								if (errorCode == 122) {
-									TaobaoAuthHelper authHelper = new TaobaoAuthHelper(host);
-									host.loadingDialog.dismiss();
-									return;
-								}
-								try {
-									String couponUrl = detailJson.getJSONObject("data").optString("buy_url");
-									String couponPassword = detailJson.getJSONObject("data").optString("buy_tkl");
-									String goodsId = detailJson.getJSONObject("data").optString("item_id");
-									ShortUrlConverter urlConverter = new ShortUrlConverter(couponUrl, couponPassword, goodsId, new ShortUrlConverter.ShortUrlCallback() {
-										@Override
-										public void onResult(String shortUrl) {
-											// Either way the loading dialog is dismissed; an empty
-											// short link only shows a toast.
-											host.loadingDialog.dismiss();
-											if (shortUrl.length() > 0) {
-												Intent intent = new Intent(host, Shengcheng.class);
-												intent.putExtra("json", GoodsRequest.parseGoodDetailPlain(detailJson, shortUrl).toString());
-												host.startActivity(intent);
-											} else {
-												Toast.makeText(host.getApplication(), "处理短连接失败", Toast.LENGTH_SHORT).show();
-											}
-										}
-									});
-								} catch (JSONException e) {
-									e.printStackTrace();
-									host.loadingDialog.dismiss();
-								}
-							}
-							@Override public void onImagesLoaded(List<String> urls) {}
-						});
-						try {
-							// Both ids must be present in the feed item; a missing one throws
-							// before the dialog is shown.
-							host.buyRequest.requestGoodDetail(host.feedPage.adapter.items.get(position).getString("good_item_id"), host.feedPage.adapter.items.get(position).getString("coupon_activity_id"));
-							host.loadingDialog.show();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else {
-						Intent intent = new Intent(host, Denglu.class);
-						host.startActivityForResult(intent, 601);
-					}
+					runWhenLoggedIn(PENDING_SHARE, feedPage.adapter.items.get(position));
 				}
 			});
 			tiktok.findViewById(R.id.pinglun).setOnClickListener(new View.OnClickListener() {
@@ -1027,4 +967,92 @@
 			container.removeView((View) view);
 		}
 	}
+
+	/**
+	 * Fetches the detail of item and opens okxiangqing with it; error code 122 creates an auth
+	 * helper and skips the detail page.
+	 */
+	void openGoodDetail(JSONObject item) {
+		GoodsRequest request = new GoodsRequest(new GoodsRequest.GoodsCallback() {
+			@Override
+			public void onGoodsLoaded(JSONArray goods) {
+			}
+			@Override
+			public void onGoodDetail(JSONObject detailJson, int errorCode) {
+				loadingDialog.dismiss();
+				if (errorCode == 122) {
+					TaobaoAuthHelper authHelper = new TaobaoAuthHelper(Maixc.this);
+					return;
+				}
+				Intent intent = new Intent(Maixc.this, okxiangqing.class);
+				// The detail page receives the whole response as a string extra.
+				intent.putExtra("json2", detailJson.toString());
+				startActivity(intent);
+			}
+			@Override
+			public void onImagesLoaded(List<String> urls) {
+				// 不使用
+			}
+		});
+		try {
+			String good_item_id = item.getString("good_item_id");
+			String coupon_activity_id = item.getString("coupon_activity_id");
+			request.requestGoodDetail(good_item_id, coupon_activity_id);
+			loadingDialog.show();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The request is kept in buyRequest on the activity. The chain is: item detail, then a
+	 * short-link conversion of buy_url and buy_tkl, then Shengcheng.
+	 */
+	void shareGood(JSONObject item) {
+		final Maixc host = Maixc.this;
+		host.buyRequest = new GoodsRequest(new GoodsRequest.GoodsCallback() {
+			@Override public void onGoodsLoaded(JSONArray goods) {}
+			@Override public void onGoodDetail(final JSONObject detailJson, int errorCode) {
+				// Every outcome of this chain dismisses the dialog: code 122 here, a JSON error
+				// below, or the converter result.
+				if (errorCode == 122) {
+					TaobaoAuthHelper authHelper = new TaobaoAuthHelper(host);
+					host.loadingDialog.dismiss();
+					return;
+				}
+				try {
+					String couponUrl = detailJson.getJSONObject("data").optString("buy_url");
+					String couponPassword = detailJson.getJSONObject("data").optString("buy_tkl");
+					String goodsId = detailJson.getJSONObject("data").optString("item_id");
+					ShortUrlConverter urlConverter = new ShortUrlConverter(couponUrl, couponPassword, goodsId, new ShortUrlConverter.ShortUrlCallback() {
+						@Override
+						public void onResult(String shortUrl) {
+							// Either way the loading dialog is dismissed; an empty short link only
+							// shows a toast.
+							host.loadingDialog.dismiss();
+							if (shortUrl.length() > 0) {
+								Intent intent = new Intent(host, Shengcheng.class);
+								intent.putExtra("json", GoodsRequest.parseGoodDetailPlain(detailJson, shortUrl).toString());
+								host.startActivity(intent);
+							} else {
+								Toast.makeText(host.getApplication(), "处理短连接失败", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+				} catch (JSONException e) {
+					e.printStackTrace();
+					host.loadingDialog.dismiss();
+				}
+			}
+			@Override public void onImagesLoaded(List<String> urls) {}
+		});
+		try {
+			// Both ids must be present in the feed item; a missing one throws before the dialog
+			// is shown.
+			host.buyRequest.requestGoodDetail(item.getString("good_item_id"), item.getString("coupon_activity_id"));
+			host.loadingDialog.show();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
